The loadRecent method in ActionLogStore is hard to read. The choice between a limited and an unlimited query is a conditional expression wedged into the first argument of the query call, next to three nulls and a bare sort string. The normal result then sits in an else branch behind a null check. Please make the method readable at a glance: which URI is queried, in what order, and what comes back. What a limit of zero or less means should be documented for callers. Results, queries sent, locking and signatures as callers use them must stay the same.

The method loadRecent does three simple things: it picks a URI, queries it newest first, and wraps the result in a cursor that watches the base URI. The present code hides the first of these. The conditional on limit > 0 opens inside the parenthesis of cr.query, its true branch builds a URI across two lines, and its false branch, this.baseUri, trails after .build() on the same line as the three null arguments. To find out what the second argument of query is, a reader first has to work out where the first one ends.

The cause is that a decision with its own rule has no place of its own. The rule is that a positive limit travels as a query parameter and anything else means the plain base URI. It is explained by a two-line comment above the call, which is a sign that the expression does not explain itself. I want to give the rule a small private method that takes the limit and returns the URI, with an early return for the case without a limit. The query call then fits on one line, and its arguments can be counted.

A local variable holding the result of the ternary would be a smaller step, and I considered it. It would untangle the call, but the wrapped builder chain would still sit in the middle of the synchronized block, between fetching the resolver and using it. A separate method keeps that block down to resolver, query, wrap and return, and lets the limit test be written as a plain if. I put it at the end of the class, after insert2, so that the public methods stay together.

The two string literals deserve names for the same reason. "limit" is a parameter name that probably has to match what the provider looks for, and "_time DESC" is the whole meaning of newest first. Two private constants next to the other static members say this without a comment in the method body. Their values must stay exactly as they are, because the provider receives both strings. I see no reason to make them public, since nothing outside this class needs them to call loadRecent.

The second half of the method has a milder form of the same trouble. When the cursor is null it returns null, and the else branch then holds the whole normal path one level deeper than necessary. As the first branch already returns, the else adds nothing but indentation. Returning early and letting the wrapping code follow at the level of the block reads in the order in which things happen. The null result itself has to stay: callers may already handle it, and turning it into an empty cursor or an exception would be a different change.

The qualified name SearchHistoryValue.SearchHistoryCursor adds to the noise, since it stands twice on the line that creates the wrapper and again in the return type. Importing the nested type shortens all of these. The override in the do-nothing instance declares the same return type, so I shorten it there too, to keep the two signatures looking alike. This is purely a matter of source spelling: the type is the same one, so the test and the loader that declare their variables with the qualified name keep compiling unchanged.

Two inputs show that the behaviour holds. With limit 20, the present ternary takes the builder branch and queries the base URI with limit=20 appended, sorted by "_time DESC". The new method skips its early return because 20 is not at most 0, and builds the same URI, with the same sort string. With limit 0, the ternary yields this.baseUri itself; in the new method 0 <= 0 holds and the same object comes back. A limit of -1 goes the same way as 0, and 1 is the smallest value that gets a parameter. Inverting limit > 0 to limit <= 0 is exact for an int, so no value changes sides.

The locking has to survive untouched. The resolver is still fetched first inside the synchronized block, the URI is still worked out there, and the query and the notification registration still run under the same lock. The registration must also keep using the base URI rather than the limited one, because that is the URI on which inserts are made. The comment that explains this stays beside the call.

What a limit means is now only an inline comment within the body, where someone calling the method is unlikely to look. I move it into a Javadoc on loadRecent, which says that zero or a negative value sends no limit and that null comes back when the query yields no cursor. I word it as the limit being sent along, not as a promise about the number of rows, because honouring the parameter is the provider's job. One caller passes a value named visitId here, which looks odd next to a parameter called limit, but that is a separate question and I leave it alone.

For tests, the existing one calls loadRecent(0) after three inserts, which exercises the path without a parameter. It would be worth pinning the boundary as well: 0 and -1 query the plain base URI, 1 queries it with limit=1, and all three use the same sort order. A provider that returns a null cursor should still give null, and a returned cursor should still be registered on the base URI even when a limit was sent. None of these should need a different expectation before and after, which is the point of the change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import biz.sysazo.fleet.value.SearchHistoryValue;
+import biz.sysazo.fleet.value.SearchHistoryValue.SearchHistoryCursor;
 
 public class ActionLogStore {
     private static final ActionLogStore NO_OP = new ActionLogStore(null, null) {
@@ -26,10 +27,16 @@
         }
 
         @Override
-        public SearchHistoryValue.SearchHistoryCursor loadRecent(int limit) {
+        public SearchHistoryCursor loadRecent(int limit) {
             return null;
         }
     };
+
+    /** Query parameter that carries the limit to the provider. */
+    private static final String LIMIT_PARAMETER = "limit";
+
+    /** Sort order that puts the latest entries first. */
+    private static final String NEWEST_FIRST = "_time DESC";
 
     private static ActionLogStore instance = null;
 
@@ -64,29 +71,42 @@
         return this.context.getContentResolver().delete(this.baseUri, null, null) > 0;
     }
 
-    public SearchHistoryValue.SearchHistoryCursor loadRecent(int limit) {
+    /**
+     * Queries the recorded entries, newest first.
+     *
+     * @param limit the limit to send along with the query; zero or a negative value sends none
+     * @return a cursor registered for changes on the base URI, or null when the query yields no
+     *         cursor
+     */
+    public SearchHistoryCursor loadRecent(int limit) {
         // Queries are serialized on lock; inserts and clear do not take it.
         synchronized (this.lock) {
             final ContentResolver cr = this.context.getContentResolver();
-            // A positive limit is sent as a limit query parameter on the base URI; zero or a
-            // negative limit queries without one.
-            final Cursor cursor = cr.query((limit > 0
-                    ? this.baseUri.buildUpon().appendQueryParameter("limit", String.valueOf(limit))
-                            .build() : this.baseUri), null, null, null,
-                    "_time DESC");
-
+            final Cursor cursor = cr.query(recentUri(limit), null, null, null, NEWEST_FIRST);
             if (cursor == null) {
                 return null;
-            } else {
-                final SearchHistoryValue.SearchHistoryCursor shvCursor = new SearchHistoryValue.SearchHistoryCursor(cursor);
-                // Registering the base URI lets the cursor learn of changes notified on that URI.
-                shvCursor.setNotificationUri(cr, this.baseUri);
-                return shvCursor;
             }
+
+            final SearchHistoryCursor shvCursor = new SearchHistoryCursor(cursor);
+            // Registering the base URI lets the cursor learn of changes notified on that URI.
+            shvCursor.setNotificationUri(cr, this.baseUri);
+            return shvCursor;
         }
     }
 
     public Uri insert2(SearchHistoryValue searchHistory) {
         return this.context.getContentResolver().insert(this.baseUri, searchHistory.toContentValues());
     }
+
+    /**
+     * Returns the base URI, with the limit as a query parameter when it is positive.
+     */
+    private Uri recentUri(int limit) {
+        if (limit <= 0) {
+            return this.baseUri;
+        }
+        return this.baseUri.buildUpon()
+                .appendQueryParameter(LIMIT_PARAMETER, String.valueOf(limit))
+                .build();
+    }
 }
